The finance row always opens its horizontal list at the first entry when there is no scroll position to restore. Let the hosting screen choose which entry the list opens at, so that a relevant entry further along is visible without swiping. Screens that choose nothing must keep today's behaviour.

At the end of `bind`, the inner list gets its position in one of two ways. If `scrollStates` holds a state for `layoutPosition`, that state is restored into the layout manager. Otherwise the code calls `scrollToPosition(0)`. That literal zero is the whole limitation: the hosting screen has no say in where the list opens, even when it knows that a later entry matters more.

I want the choice to apply only in the branch without a saved state. If it also applied when a state exists, every rebind would pull the user back from wherever they had scrolled, which defeats the purpose of `scrollStates`. Putting a made-up state into that map is no better, because the map holds opaque `Parcelable` objects that the layout manager produces itself. A public `startEntry` property with a default of 0 is enough. I prefer it to another constructor parameter, because existing construction code, including any Java callers, then stays untouched.

The index can be out of step with the list, for example when the screen asks for a fixed entry and a shorter list arrives. I check it against the size of `items` at bind time and fall back to 0, so the result does not depend on how the layout manager treats an invalid position. With 8 entries, no saved state and `startEntry` at 5, the present code opens at position 0, while the new code scrolls to position 5. With `startEntry` at 8 or -1, the same list opens at position 0.

Because the value is only read during a bind, setting it later does not move a list that is already displayed, and the property's comment has to say so. The comment above the restore also needs to mention the chosen entry. Tests should pin down the default, a valid index, an index equal to the list size, a negative index, and a saved state taking precedence over `startEntry`.

@@ -35,6 +35,13 @@
     private var oldItems: List<FinanceWidgetModel>? = emptyList()
     // Saved scroll state of the inner list, keyed by layout position
     private val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+
+    /**
+     * Index of the entry at which the inner list opens when the row has no saved scroll state.
+     * An index outside the current list opens it at the first entry. The value is read when the
+     * row is bound, so set it before passing the items; it does not move a list already shown.
+     */
+    var startEntry: Int = 0
 
     /**
      * A null or empty previous list means no row existed, so a non-empty list reports an insert.
@@ -115,12 +122,16 @@
                 }
             }
             // The restore has to come after the new layout manager is set, because the state is
-            // applied to that manager. A position with no saved state starts at the first entry.
+            // applied to that manager. A position with no saved state starts at startEntry.
             val scrollState = scrollStates[layoutPosition]
             if (scrollState != null) {
                 (itemView.findViewById<RecyclerView>(ViewIds.finance_data).layoutManager as LinearLayoutManager).onRestoreInstanceState(scrollState)
             } else {
-                (itemView.findViewById<RecyclerView>(ViewIds.finance_data).layoutManager as LinearLayoutManager).scrollToPosition(0)
+                // The list may be shorter than the screen expected when it chose the index, so an
+                // index that does not fit falls back to the first entry.
+                val entryCount = items?.size ?: 0
+                val firstShown = if (startEntry in 0 until entryCount) startEntry else 0
+                (itemView.findViewById<RecyclerView>(ViewIds.finance_data).layoutManager as LinearLayoutManager).scrollToPosition(firstShown)
             }
         }
     }
